When default values are not copied, the server info transformer resets the defaults for the encoding, server date-time and timetable period flags to true. If the source leaves such a flag unset and its own default is false, the target ends up with an unset flag whose default is true, so "do not send this" silently becomes "send this". Whoever sets up the transformer should be able to choose that the source's false survives for all three flags, while the defaults themselves are still reset. Without that choice, and for flags that are set explicitly, results must stay as they are.

The transformer treats each of the three boolean flags as a pair: a default, and a value that may or may not be set. The comment above the first pair states the rule. Without copyDefaultValues, each default becomes true whatever the source carried, and values that are set are copied separately. That works for a flag somebody set on purpose, because the copied value outranks any default.

The gap is the flag nobody set. The copying is guarded by isSetGetEncoding, isSetGetServerDateTime and isSetGetTimeTablePeriod, and none of these has an alternative branch, so an unset flag reaches the target unset. Its meaning then rests entirely on the default, which has just been forced to true. If the source default was true, nothing is lost. If it was false, the request now asks for something the source did not ask for, and nothing on the target shows that this happened.

Take a source with the encoding default at false, the encoding flag unset, and copyDefaultValues false. Under the present lines the target gets an encoding default of true and no encoding value, so anyone reading the flag through its default sees true. With the new choice switched on, the target still gets the default true, but also an explicit encoding value of false, so it reads as false, just as the source did. With the choice off, the outcome is the present one.

Now take a source whose server date-time default is false but whose flag is set to true. The first branch applies in both cases, and the target carries an explicit true. The new branch hangs off the same condition as an else, so it can never override a value that the source states itself. That ordering matters: the default is only a fallback, and compensating for it must not reach into explicit values.

One alternative is to stop resetting the default when it is false. That would make copyDefaultValues mean something different, since its documented purpose is to decide whether defaults are carried over at all. A caller passing false probably wants the target to have the usual defaults of its version. Writing the value explicitly keeps that promise and still preserves what the request means.

Another alternative is to write an explicit value for every unset flag, true as well as false. That would be simpler to describe, but it would fill the target with values that say nothing new, because an unset flag under a default of true already reads as true. I only want to step in where the reset actually changes the meaning, so the test is for a source default of false and nothing else.

I do not want this on for everybody. An explicit false makes the flag count as set, and that is probably visible in whatever is written out from the target. Code that checks whether a flag is set could also react to it. The choice therefore belongs to the transformer instance, given through a second constructor, and the existing constructor delegates with false. Both constructors are protected, so the choice is open to subclasses and to code in the same package, the same reach the existing constructor has.

I prefer that to another parameter on transform, because transform overrides a method of HCITransformer and its signature is shared with the base class. A constructor argument stored in a final field also means one instance always behaves the same way. What still has to be checked is how the registry creates transformers. If it looks up the constructor by its HCIRegistry parameter, as is probable, the extra constructor does not disturb it.

The condition is the same for all three flags, so it goes into one small private method that takes the source default and copyDefaultValues. It is true only when the choice is on, the defaults are not being copied, and the source default is false. I compare with Boolean.FALSE.equals, which works whether the default getter returns a primitive or a wrapper. If it can return null, a missing default does not count as false, and the flag is left unset as it is now.

When copyDefaultValues is true the method answers false, and that is right. The source default goes to the target unchanged in that case, so an unset flag with a default of false keeps its meaning without help. Adding an explicit value there would only duplicate the default.

The customization runs after the flags are filled in, and that order stays. With the choice on, it receives a target that already holds the explicit false and can still change it. The comment on the reset and the description of copyDefaultValues should both mention the compensation, since a reader of either would otherwise assume that an unset flag always stays unset.

Tests should cover each of the three flags separately, because a slip between them is the likeliest mistake. For each one, an unset flag with a source default of false and copyDefaultValues false should yield a default of true with an explicit false when the choice is on, and a default of true with the flag unset when it is off. Further cases should show that a source default of true leaves the flag unset, that an explicit true over a default of false stays true, and that copyDefaultValues true adds no explicit value.

@@ -14,8 +14,33 @@
  */
 public class HCIServiceRequestServerInfoTransformerV1_11VAO_8 extends HCITransformer<HCIServiceRequestServerInfo> {
 
+    /**
+     * True if an unset flag should keep a false source default although the default itself is reset.
+     */
+    private final boolean keepFalseDefaults;
+
+    /**
+     * Creates a transformer which leaves unset flags unset, even if resetting the defaults changes
+     * their meaning.
+     *
+     * @param registries - The registry this transformer belongs to.
+     */
     protected HCIServiceRequestServerInfoTransformerV1_11VAO_8(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Creates a transformer and chooses how it treats unset flags whose source default is false.
+     *
+     * @param registries - The registry this transformer belongs to.
+     * @param keepFalseDefaults - Set to true if an unset flag with a false source default should be
+     * written to the target as an explicit false whenever default values are not copied. Set to
+     * false if such a flag should stay unset and follow the reset default.
+     */
+    protected HCIServiceRequestServerInfoTransformerV1_11VAO_8(HCIRegistry registries,
+            boolean keepFalseDefaults) {
         super(registries);
+        this.keepFalseDefaults = keepFalseDefaults;
     }
 
     /**
@@ -23,6 +48,20 @@
      * the transform still passes through here without effect.
      */
     private void checkRequiredFields(HCIServiceRequestServerInfo target) {
+    }
+
+    /**
+     * Tells whether an unset flag has to be written as an explicit false, because resetting its
+     * default to true would otherwise turn it from false to true.
+     *
+     * @param sourceDefault - The default value of the flag in the source object. A missing default
+     * does not count as false.
+     * @param copyDefaultValues - True if the source default is copied to the target, in which case
+     * nothing is lost.
+     * @return true if the flag needs an explicit false on the target
+     */
+    private boolean needsExplicitFalse(@Nullable Boolean sourceDefault, boolean copyDefaultValues) {
+        return keepFalseDefaults && !copyDefaultValues && Boolean.FALSE.equals(sourceDefault);
     }
 
     /**
@@ -34,7 +73,9 @@
      * @param targetVariant - The targetVariant of the object which should be transformed.
      * @param checkRequiredFields - Set to true if the transformer should perform a null-check for required fields on
      * target-object
-     * @param copyDefaultValues - Set to true if default values should be copied from source object to the target object
+     * @param copyDefaultValues - Set to true if default values should be copied from source object to the target object.
+     * If false, the defaults are reset to true. A transformer created with keepFalseDefaults then writes an unset flag
+     * whose source default is false as an explicit false.
      * @return the transformed object (can be null)
      */
     @Override
@@ -61,7 +102,9 @@
         }
 
         // Without copyDefaultValues each default is reset to true, whatever the source carried.
-        // Explicitly set values are copied separately, so they keep their own value.
+        // Explicitly set values are copied separately, so they keep their own value. An unset flag
+        // with a false source default would read as true after the reset. With keepFalseDefaults
+        // it is therefore written as an explicit false.
         if (copyDefaultValues) {
             target.setGetEncodingDefault(source.getGetEncodingDefault());
         } else {
@@ -70,6 +113,8 @@
 
         if (source.isSetGetEncoding()) {
             target.setGetEncoding(source.isGetEncoding());
+        } else if (needsExplicitFalse(source.getGetEncodingDefault(), copyDefaultValues)) {
+            target.setGetEncoding(false);
         }
 
         if (source.isSetGetInfotext()) {
@@ -84,6 +129,8 @@
 
         if (source.isSetGetServerDateTime()) {
             target.setGetServerDateTime(source.isGetServerDateTime());
+        } else if (needsExplicitFalse(source.getGetServerDateTimeDefault(), copyDefaultValues)) {
+            target.setGetServerDateTime(false);
         }
 
         if (copyDefaultValues) {
@@ -94,6 +141,8 @@
 
         if (source.isSetGetTimeTablePeriod()) {
             target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
+        } else if (needsExplicitFalse(source.getGetTimeTablePeriodDefault(), copyDefaultValues)) {
+            target.setGetTimeTablePeriod(false);
         }
 
         // The customization may swap the target or return null. That is why the required-field
